Once a player falls back to the secondary encryption mode it cannot go back. Switching to the secondary mode overwrites the stored encryption mode, so the first-choice value is lost. The method meant to select the preferred mode just writes the current value back onto itself, and has no effect after a switch. Callers also cannot ask which of the two modes is active.

Make the switch reversible. Selecting the preferred mode after a fallback should bring back the mode originally supplied. Callers should also be able to read that preferred value and tell whether the fallback is active.

The object carries two encryption values: encryptMode, which is what getEncryptMode reports and what the players read when they open a stream, and encryptMode_2, the secondary mode for the video stream. Two public methods switch between them. useSecondaryEncryptMode copies encryptMode_2 into encryptMode, and its own comment admits that afterwards the first-choice mode is no longer held anywhere in the object. usePrefrenceEncryptMode calls setEncryptMode(encryptMode), which writes the current field back onto itself. It does nothing at any time. After a fallback it cannot undo anything, because nothing remains to restore from.

The cause is that one field does two jobs. encryptMode is both the mode in use right now and the only record of what the caller asked for. A second field is needed to remember the request, so the switch becomes a reversible choice rather than a destructive copy. With that in place, usePrefrenceEncryptMode can do what its name says. A small flag can also record which of the two modes is active, so a reconnect path can decide whether a further fallback is still possible.

I keep encryptMode as the active value. getEncryptMode keeps returning exactly what it does today, and the players that pass getEncryptMode into the stream setup see no difference. The new field, mPreferredEncryptMode, holds the last value given to setEncryptMode. The flag, mUseSecondaryEncryptMode, is true only between a call to useSecondaryEncryptMode and the next call that re-establishes the preferred mode.

The code itself suggests another approach: leave encryptMode alone and have getEncryptMode compute its answer from a flag at read time. I reject it because it changes what the getter is, and the public setter would then write a field whose meaning depends on the flag. Keeping encryptMode as the stored active value keeps every existing read path literal. Only the switching methods, setEncryptMode and setEncryptMode_2 learn about the extra state.

setEncryptMode is the natural place to capture the preference. Any explicit set is a fresh statement of what the caller wants, so it stores the value as both active and preferred and clears the flag. The save methods that carry encryption settings most likely route through setEncryptMode, so each new play scenario would start on the preferred mode without any change to them. The switching methods then write the encryptMode field directly instead of going through setEncryptMode. Otherwise useSecondaryEncryptMode would record the secondary value as the new preference, which is exactly the loss being fixed.

setEncryptMode_2 needs one adjustment. If the secondary mode is active and someone replaces encryptMode_2, the active value should follow. Otherwise getEncryptMode would report a secondary mode that no longer matches getEncryptMode_2. When the flag is false, setEncryptMode_2 behaves as before and only stores the value.

This also makes the call order of the two setters irrelevant. If setEncryptMode runs first, the flag is cleared and setEncryptMode_2 merely stores. If setEncryptMode_2 runs first while a fallback is active, encryptMode briefly follows it. The following setEncryptMode then restores the new preferred value and clears the flag. Both orders end in the same state, so whichever order a save method uses, a fresh save never leaves a stale fallback in place.

Take an instance where setEncryptMode(1) and setEncryptMode_2(2) have been called, then useSecondaryEncryptMode. Today getEncryptMode returns 2. A later usePrefrenceEncryptMode leaves it at 2, so the instance stays on the secondary mode until the next full save. With the new lines, getEncryptMode is still 2 right after the fallback, the new preferred-mode getter returns 1, and the new state query reports true. usePrefrenceEncryptMode then sets encryptMode back to 1 and the query reports false.

Second example: a fresh instance, or one where only setEncryptMode(3) was called, and usePrefrenceEncryptMode is invoked. Before and after, getEncryptMode is 3 (or 0 on a fresh instance), because the preferred field equals the active one whenever no fallback happened. Both default to 0, so there is no visible change on that path.

Some cases need thought. Calling useSecondaryEncryptMode twice is harmless: it copies the same secondary value and the preference stays intact. Calling usePrefrenceEncryptMode without a prior fallback writes the same value back. A DH-style save that does not touch encryption probably leaves an active fallback in place. That is consistent with the class's documented rule that untouched fields carry forward, so I leave it rather than add resets there. The class header comment gains a sentence saying the two modes can be switched between reconnect attempts and switched back. The comment inside useSecondaryEncryptMode, which is now false, is rewritten. The getEncryptMode doc is widened to say it returns the mode in use, which may be the secondary one.

Nothing else in the public surface changes. No name is removed or renamed, getEncryptMode and getEncryptMode_2 return what they return today for every sequence that does not involve the switching methods, and setEncryptMode still makes its argument the active mode. The one behaviour a caller can notice is that usePrefrenceEncryptMode now actually reverts a fallback. That is the point of the task. Any code that called it expecting it to work was probably getting the secondary mode silently.

A unit test should pin down the cycle: set 1 and 2, fall back, check the active mode is 2 and the flag is true, revert, check the active mode is 1 and the flag is false. It should also check that setEncryptMode_2 during a fallback moves the active mode, and that setEncryptMode during a fallback clears the flag and makes the new value both active and preferred. Finally it should check that usePrefrenceEncryptMode on an untouched instance leaves getEncryptMode at 0.

@@ -5,7 +5,9 @@
  * two variants keyed by stream mode. Each one also resets the retry count to zero. Fields a save
  * method does not touch keep whatever the instance held before, so reusing one object across
  * scenarios carries earlier values forward. Callers then read the values back through the getters
- * and call addRetryCount between reconnect attempts.
+ * and call addRetryCount between reconnect attempts. Between attempts they may also fall back to
+ * the secondary encryption mode and later return to the preferred one, which is remembered
+ * separately from the mode currently in use.
  */
 package com.lorreno.lcsdk.Data;
 
@@ -19,6 +21,13 @@
 	private long mEndTime;						 //结束时间,录像回放时添加
 	private long mRecordId;							//回放录像id录像回放时添加
 	private int encryptMode;					    //加密方式，录像回放时添加
+	/**
+	 * The first-choice encryption mode as last given to setEncryptMode. Kept apart from
+	 * encryptMode so that a fallback to the secondary mode can be undone.
+	 */
+	private int mPreferredEncryptMode;
+	/** True while encryptMode holds encryptMode_2 after useSecondaryEncryptMode. */
+	private boolean mUseSecondaryEncryptMode;
 	private int encryptMode_2 ;					   // 视频码流的二次加密方式,录像回放时添加 
 	private int mOffsetTime;						//录像开始播放偏移，录像回放时添加
 	private String mPSK;							//鉴权key,录像回放时添加
@@ -242,13 +251,29 @@
 		return mDeviceSn;
 	}
 
-	/** 返回加密方式 */
+	/** 返回加密方式; this is the mode in use, which may be the secondary one after a fallback */
 	public int getEncryptMode() {
 		return encryptMode;
 	}
 
 	public int getEncryptMode_2() {
 		return encryptMode_2;
+	}
+
+	/**
+	 * Returns the first-choice encryption mode last given to setEncryptMode, even while the
+	 * secondary mode is in use.
+	 */
+	public int getPreferredEncryptMode() {
+		return mPreferredEncryptMode;
+	}
+
+	/**
+	 * Returns true while useSecondaryEncryptMode is in effect, that is until the next
+	 * usePrefrenceEncryptMode or setEncryptMode call.
+	 */
+	public boolean isSecondaryEncryptModeInUse() {
+		return mUseSecondaryEncryptMode;
 	}
 
 	/** 结束时间 */
@@ -358,18 +383,21 @@
 	
 	/**
 	 * 使用首选加密方式
+	 * Restores the mode last given to setEncryptMode, undoing an earlier useSecondaryEncryptMode.
 	 */
 	public void usePrefrenceEncryptMode() {
-		setEncryptMode(encryptMode);
+		encryptMode = mPreferredEncryptMode;
+		mUseSecondaryEncryptMode = false;
 	}
 
 	/**
 	 * 使用二次加密方式作为加密方式
 	 */
 	public void useSecondaryEncryptMode() {
-		// encryptMode is overwritten with encryptMode_2, so after this call the first-choice mode
-		// is no longer held anywhere in the object.
-		setEncryptMode(encryptMode_2);
+		// encryptMode now reports encryptMode_2, while the first-choice mode stays in
+		// mPreferredEncryptMode so that usePrefrenceEncryptMode can bring it back.
+		encryptMode = encryptMode_2;
+		mUseSecondaryEncryptMode = true;
 	}
 
 	public void setChannelId(int mChannelId) {
@@ -384,12 +412,22 @@
 		this.mDeviceSn = mDeviceSn;
 	}
 
+	/**
+	 * Makes the given mode both the active and the preferred one, ending any fallback to the
+	 * secondary mode.
+	 */
 	public void setEncryptMode(int encryptMode) {
 		this.encryptMode = encryptMode;
+		this.mPreferredEncryptMode = encryptMode;
+		this.mUseSecondaryEncryptMode = false;
 	}
 
 	public void setEncryptMode_2(int encryptMode_2) {
 		this.encryptMode_2 = encryptMode_2;
+		// While the secondary mode is in use, the active mode follows its new value.
+		if (mUseSecondaryEncryptMode) {
+			this.encryptMode = encryptMode_2;
+		}
 	}
 
 	public void setEndTime(long mEndTime) {
